Comments made only of spaces or line breaks still get put on the video, where they show nothing, and comments containing line breaks are passed on unchanged to a display meant for single scrolling lines. Blank comments should be skipped and all others shown as one clean line.

addDanmaku takes the string from entry.getText() as it is and only asks TextUtils.isEmpty whether there is anything to show. That test is true for null and for a zero-length string, nothing else. A comment of three spaces therefore goes on to obtainItem, becomes drawer.text and is enqueued. The viewer sees nothing, yet the item probably still takes room that a readable comment could use. A line break inside the text also reaches drawer.text untouched, although a scrolling comment is a single line; the base view probably draws it as a stray gap or glyph.

I want to clean the text at the point where it is read, before the emptiness test. Then the existing test and its early return handle the blank case, and no pooled item is taken for it. Adding a second blank check beside the first would leave the line breaks and padding in place. Calling trim() alone would miss the ideographic space U+3000, which is likely in Chinese comments, because trim() only strips characters up to U+0020. Character.isWhitespace covers it, so I use that at both ends.

With the present lines, "   " gives isEmpty false and is enqueued as three spaces; afterwards it becomes "" and takes the same exit as an empty text. "first\nsecond" is enqueued with its break today and becomes "first second". A run such as "\r\n" turns into one space, not two. Ordinary spaces between words stay as typed, since some comments use them for spacing. A null text becomes "", which isEmpty treats just like null, so that case still ends at the same return.

The comment above the early exits has to say that emptiness is now judged on the cleaned text. Tests should pin down a null text, a text of only U+3000, a break in the middle, breaks at both ends, and a plain comment with double inner spaces that comes through unchanged. The entry itself is not modified, so callers that keep their own list of entries still hold the raw text.

@@ -65,9 +65,10 @@
     /** 添加弹幕 */
     public final void addDanmaku(long timeMs, PlaylistEntry entry) {
         // Nothing is added when JniBridge.jo returns null for the entry, or next when the text is
-        // empty; both exits come before obtainItem, so no item is taken for them.
+        // empty once toSingleLine has cleaned it; both exits come before obtainItem, so no item
+        // is taken for them.
         if (JniBridge.jo(entry, 16892169, -1587402099, -149943650) == null) return;
-        String text = entry.getText();
+        String text = toSingleLine(entry.getText());
         if (JniBridge.ji(TextUtils.isEmpty(text) ? 1 : 0, -1356978719, 545067391, -669985404) != 0) return;
         DanmakuItem drawer = obtainItem();
         drawer.text = text;
@@ -92,6 +93,20 @@
         // gives 1250. nextInt throws if the bound is not positive.
         drawer.startTime = timeMs + ThreadLocalRandom.current().nextInt(ConstEncrypt.decodeInt(-836389035, -1722395189));
         enqueue(drawer);
+    }
+
+    /**
+     * Puts a comment on one line: each run of line breaks or tabs becomes one space, and white
+     * space at both ends, including U+3000, is dropped. Null or blank text gives "".
+     */
+    private static String toSingleLine(String raw) {
+        if (raw == null) return "";
+        String line = raw.replaceAll("[\\r\\n\\t]+", " ");
+        int start = 0;
+        int end = line.length();
+        while (start < end && Character.isWhitespace(line.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) end--;
+        return line.substring(start, end);
     }
 
 
